Scrolling toward either end stalls when `currentOffset` is just short of `maxDistance`: the list stays where it is, although the edge has not been reached and the loop is still going. Past `maxDistance`, the list even scrolls the opposite way. Every pass should move at least one pixel toward the intended edge, without overshooting it, and the speed elsewhere in the range should stay unchanged.

Both loops derive their step from `((maxDistance - currentOffset) / maxDistance * 25).toInt()`. The conversion drops the fraction, so whenever the product lies between 0 and 1 the step is 0. That is the last four percent or so of `maxDistance`. The target then equals the current value and `delta` is 0. Since the step is the same on every pass, later passes do not help: the exit checks against 0 and `maxScroll` compare a value that these passes leave alone, so neither loop can reach its own `break` that way.

With `maxDistance` 100 and `currentOffset` 97, the product is 0.75 and the step is 0. At a scroll value of 40, `targetOffset` is 40 and `delta` is 0. With a minimum step of 1, `targetOffset` becomes 39 and `delta` is -1. In the other direction, with `maxScroll` 200, `targetValue` goes from 40 to 41. The sign has the same weakness: `currentOffset` 120 gives a step of -5, so the loop that should approach 0 targets 45 from 40. `coerceAtLeast(0)` does not catch this, because 45 is a valid position. The minimum turns that into 39 as well. Callers probably start these loops only inside the distance, but a loop meant for one edge should not run toward the other.

I put the formula and its lower bound into one private function that both loops call. The two expressions are identical today, and the bound has to hold in both, so one definition keeps the two directions at the same speed. Rounding up instead of truncating would cure the stall, but it would also speed up every fractional step: a product of 10.5 would scroll 11 pixels rather than 10. Carrying the fraction from pass to pass would be more exact at low speed, but it needs state across passes and still leaves the negative step to handle. A minimum of one pixel changes only the results that are below 1 today.

The existing coercions stay and still do the final clamping. At a value of 1, a step of 1 targets exactly 0, and one pixel below `maxScroll` it targets exactly `maxScroll`, so the next pass takes the `break`. If `maxDistance` and `currentOffset` are both 0, the division yields NaN, which converts to 0, and the minimum makes that 1 too. The comment with the worked example remains correct for its numbers, but it should also mention the minimum.

A test should pin down offsets 60, 97, 100 and 120 against a distance of 100, expecting steps of 10, 1, 1 and 1 in both directions. It should also check that a run starting at offset 97 ends exactly at 0 or at `maxScroll`. The case at 60 guards the existing speed, while the other three cover the stall and the reversal.

@@ -34,7 +34,8 @@
 
         // The step is the same on every pass: maxDistance 100 and currentOffset 60 give (40 / 100
         // * 25).toInt() = 10, so a value of 4 targets max(4 - 10, 0) = 0, a delta of -4.
-        val steps = ((maxDistance - currentOffset) / maxDistance * 25).toInt()
+        // It is never below 1, so each pass gets closer to 0 and the check above ends the loop.
+        val steps = flingStep(maxDistance, currentOffset)
 
         val targetOffset = (liveScrollState.g() - steps).coerceAtLeast(0)
         val delta = targetOffset - liveScrollState.g()
@@ -70,7 +71,8 @@
         // Stops at maxValue; the step below is capped so it cannot pass it.
         if (scrollState.g() >= maxScroll) break
 
-        val stepSize = ((maxDistance - currentOffset) / maxDistance * 25).toInt()
+        // At least 1, as in ScrollFling, so each pass gets closer to maxScroll.
+        val stepSize = flingStep(maxDistance, currentOffset)
 
         val targetValue = (liveScrollState.g() + stepSize).coerceAtMost(maxScroll)
         val delta = targetValue - liveScrollState.g()
@@ -84,6 +86,17 @@
 
         w_2.j(16L)
     }
+}
+
+/**
+ * The pixels to scroll in one pass: 25 at currentOffset 0, fewer as it nears maxDistance.
+ *
+ * Truncation alone would give 0 just short of maxDistance (100 and 97 give 0.75) and a negative
+ * step past it, which would stall the scroll or turn it around. The minimum of 1 rules out both.
+ */
+private fun flingStep(maxDistance: Float, currentOffset: Float): Int {
+    val step = ((maxDistance - currentOffset) / maxDistance * 25).toInt()
+    return step.coerceAtLeast(1)
 }
 
 /** The item bounds by index, as ListDragSelectSuspend keeps them. */
